Every promotion is parsed as a one-way flight with a single outbound segment, even when the promotion is for a round trip. Records that mark themselves as round trips should produce a flight that also has the return leg. Records without that mark should parse exactly as they do today.

Right now `unmarshall` builds one `FlightSegment` from the Start airport to the End airport with the record's airline. It adds that segment to the `PromotionFlight`, and the comment says outright that it is the only segment the flight receives. A promotion for a there-and-back fare therefore looks identical to a one-way fare once parsed. Anything that walks the flight's segments has no way to show or price the return leg. The record already carries both airports and the airline, so the return leg can be built from values the parser already holds.

I will read an optional `roundTrip` element. When it is set, I add a second segment that departs from `arrivalAirport`, arrives at `departureAirport` and uses the same `airline` instance. I considered treating a present `flightDateEnd` as a sign of a return trip. I rejected that because that field already has its own meaning as the end of the flight period. Inferring round trips from it would quietly change the segment count for every existing record. An explicit flag keeps today's output for all current data. The return segment reuses the same builder calls as the outbound one, so it carries no more and no less detail.

A missing tag probably yields null or an empty string from `getElementValue`, but whether it can throw still has to be checked. A small `isRoundTrip` helper treats null, empty and anything other than "1" or a case-insensitive "true" as false, after trimming. The misleading comment gets rewritten to describe both segments. Price, dates and currency handling stay as they are, and so does the `unmarshallAll` entry point that callers use.

For example, take a record with airportCodeStart "WAW", airportCodeEnd "LTN" and no roundTrip element. Today it gives one segment WAW→LTN, and after the change it still gives just that one. The same record with roundTrip "true" today also gives only WAW→LTN. After the change it gives WAW→LTN followed by LTN→WAW on the same airline. A test should pin down the segment count and order for both cases, and also check that "0" or "no" is treated as one-way.

@@ -45,8 +45,9 @@
                 withName(getElementValue("airlinename")).
                 withCode(getElementValue("airlinecode"));
         PromotionFlight flight = new PromotionFlight();
-        // The segment gets only its endpoints and airline, with no times, service class or flight
-        // number, and it is the only segment this flight receives.
+        // The outbound segment gets only its endpoints and airline, with no times, service class or
+        // flight number. A record flagged as a round trip also gives the flight a return segment
+        // that flies the same airline back between the same airports.
         FlightSegment segment = new FlightSegment.Builder().
                 departureFrom(departureAirport).
                 arrivalTo(arrivalAirport).
@@ -54,6 +55,14 @@
                 create();
 
         flight.addSegment(segment);
+        if (isRoundTrip(getElementValue("roundTrip"))) {
+            FlightSegment returnSegment = new FlightSegment.Builder().
+                    departureFrom(arrivalAirport).
+                    arrivalTo(departureAirport).
+                    byAirline(airline).
+                    create();
+            flight.addSegment(returnSegment);
+        }
         // No currency is read from the record, so every promotion price uses the default currency.
         Price price = new Price(getElementValue("fullprice"), Currency.DEFAULT_CURRENCY);
         // dateStart and dateEnd go to the promotion's own period, while flightDateStart and
@@ -67,4 +76,12 @@
                 withPrice(price).
                 create();
     }
+
+    private static boolean isRoundTrip(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
